The result screen assumes every quiz has exactly ten questions: the "/ 10", the wrong count and the shared message all use a fixed 10, so a quiz of any other length is reported wrongly. A score outside the valid range also prints nonsense such as a negative wrong count. The screen should take the quiz length from the launching intent when the caller sends it, and fall back to ten when it does not. It should keep the score within range, and show a percentage and a short remark on the result. The shared message should carry the real total and the percentage.

Today onCreate reads one int extra, "right_answer_count", and defaults it to 0. Everything else is derived against a literal 10. The label shows the score, then " / 10", then the correct count, then the wrong count as 10 minus the score. The share listener builds "Heyy.. My Score is " + score + " Out of 10.. ". Nothing tells this activity how many questions were asked, so a quiz of another length cannot be displayed honestly. A score larger than ten shows up as a negative number of wrong answers. For an input of 12, for example, the label reads 12 / 10, 12 correct, -2 wrong.

The screen is also thin as a result page. It gives raw counts but no sense of how well the user did. A percentage and a one-line remark are the natural additions, and both depend on knowing the total.

I plan to read a second extra, "total_question_count", with a default of 10. A missing, zero or negative value falls back to 10, so every existing launch behaves as it does now. We know quizhome starts this activity with an intent built from its context. It probably sends only the answer count, and the Robolectric test builds the activity with no extras at all. Both keep the ten-question behaviour, and the test still gets score 0. The label still starts with "0  /  10" followed by the same correct and wrong lines. Only two new lines appear after them. I also keep the 10 in one named constant, so the fallback is not scattered across the method again.

I clamp the score into the range 0 to total with Math.max and Math.min. I considered rejecting bad input or showing an error, but this is an end-of-quiz summary with no way back to fix anything. Showing a bounded result is the most useful thing it can do, and it removes the negative wrong count. The old comment said a missing extra gives "10 wrong". That becomes "every question wrong", since the total can now differ. The comment on the final declaration must also say "them", because the listener now reads score, total and percent.

The percentage is an int computed as score * 100 / total. Integer division rounds down, so 2 out of 3 shows 66%. That is fine for a display, and it avoids any float formatting. total is always at least 1 after the fallback, so there is no division by zero. A small private method, remarkFor, turns the percentage into a message with thresholds at 90, 70 and 40. That keeps the wording out of onCreate and leaves it easy to adjust. Being private, it changes nothing other classes can see. The class name, the view ids and the existing extra key all stay unchanged.

Some worked values follow. With right_answer_count 7 and no total, the current code shows 7 / 10, 7 correct, 3 wrong. The new code shows those same three lines, then "Percentage= 70%" and the "Good job!" remark. The share text reads "Out of 10 (70%).." With right_answer_count 12 and total 15, the current code prints 12 / 10 and -2 wrong. The new code prints 12 / 15, 12 correct, 3 wrong and 80%. With 12 and no total, the score is clamped to 10, giving 10 / 10, 0 wrong, 100% and "Excellent!".

The shared message keeps its subject, its chooser title and its trailing advertising sentence. Only the score portion gains the real total and the percentage in brackets. The header comment of the file says the score is shown "as a fraction of ten", which will no longer be true, so I reword it. The home button is outside this purpose and stays as it is.

A test should pin the fallback first: no extras gives a label starting "0  /  10" and containing "Percentage= 0%". Then an intent with right_answer_count 12 and total_question_count 15 should produce "Wrong Answers= 3" and "80%". An over-range score without a total should show "Wrong Answers= 0" rather than a negative value. A zero total should behave like ten. Separately, quizhome should probably start sending the real question count, but this screen works correctly either way.

@@ -1,6 +1,7 @@
 /*
- * Shows the quiz score passed in the launching intent as a fraction of ten, with correct and wrong
- * counts. One button shares a plain-text score message through the system chooser; the other opens
+ * Shows the quiz score passed in the launching intent as a fraction of the quiz length (ten unless
+ * the intent says otherwise), with correct and wrong counts, a percentage and a short remark. One
+ * button shares a plain-text score message through the system chooser; the other opens
  * MainActivity.
  */
 package com.ElraVel.abhishek.elravel;
@@ -17,6 +18,9 @@
     Button shareButton;
     Button homeButton;
 
+    // Quiz length used when the launching intent does not carry a usable total.
+    private static final int DEFAULT_TOTAL = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -26,15 +30,24 @@
         shareButton = (Button)findViewById(R.id.button225);
         homeButton = (Button)findViewById(R.id.button226);
 
-        // Declared final because the share listener, an anonymous class, reads it.
+        // Declared final because the share listener, an anonymous class, reads them.
         final int score;
+        final int total;
 
-        // Falls back to 0 when the extra is missing, so the screen then reports 0 correct and 10
-        // wrong.
-        score = getIntent().getIntExtra("right_answer_count", 0);
+        // The quiz length falls back to ten when the extra is missing or not positive.
+        int requestedTotal = getIntent().getIntExtra("total_question_count", DEFAULT_TOTAL);
+        total = requestedTotal > 0 ? requestedTotal : DEFAULT_TOTAL;
 
-        // The wrong count is 10 minus the score; a score of 7 shows 7 / 10, 7 correct and 3 wrong.
-        resultLabel.setText(score + "  /  10\n correct Answers= "+score+"\n Wrong Answers= "+(10-score));
+        // Falls back to 0 when the extra is missing, so the screen then reports 0 correct and
+        // every question wrong. Values outside 0..total are clamped into that range.
+        score = Math.max(0, Math.min(getIntent().getIntExtra("right_answer_count", 0), total));
+
+        final int percent = (score * 100) / total;
+
+        // The wrong count is total minus the score; a score of 7 out of 10 shows 7 / 10, 7 correct,
+        // 3 wrong and 70%.
+        resultLabel.setText(score + "  /  " + total + "\n correct Answers= "+score+"\n Wrong Answers= "+(total-score)
+                +"\n Percentage= "+percent+"%\n "+remarkFor(percent));
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,7 +57,7 @@
 
                 sendintent.setAction(Intent.ACTION_SEND);
                 sendintent.setType("text/plain");
-                String shareThis = "Heyy.. My Score is " + score + " Out of 10.. " + "\n What is yours? \n Download this great application of C with Tutorials, more than 110 programs and quizes..";
+                String shareThis = "Heyy.. My Score is " + score + " Out of " + total + " (" + percent + "%).. " + "\n What is yours? \n Download this great application of C with Tutorials, more than 110 programs and quizes..";
 
                 sendintent.putExtra(Intent.EXTRA_SUBJECT, "Hello!");
 
@@ -67,4 +80,16 @@
 
 
         }
+
+    // Picks the short message shown under the percentage.
+    private String remarkFor(int percent) {
+        if (percent >= 90) {
+            return "Excellent! You really know your C.";
+        } else if (percent >= 70) {
+            return "Good job! Just a little more practice.";
+        } else if (percent >= 40) {
+            return "Not bad. Go through the tutorials again.";
+        }
+        return "Keep learning and try the quiz again.";
+    }
 }
